Several of the emitter's fixed-point calculations narrow a 64-bit product to int before shifting it back down by 12 bits. Once the product passes the int range, the high bits are lost and the result wraps, often to a value of the wrong sign. This affects relative spawn points on long segments, the per-update spawn budget at high spawn rates, lifetime and spawn jitter with large variances, damped motion of fast particles, and applyForce with strong forces. Every path should scale the product before narrowing, the same way the angle and speed jitter already do. Results inside the int range must not change.

All values in the particle system are 12-bit fixed point. A product of two such values therefore carries 24 fractional bits and has to be shifted right by 12 before it means anything. The code computes these products in 64 bits by casting one operand to long. After that the file uses two orders. Some lines shift first and then narrow, as in the angle jitter `(int)((long)angleVariance * (...) >> 12)` and the speed jitter `(int)(jitter * speedVariance >> 12)`. Other lines narrow first and shift afterwards, as in `(int)((long)damping * (posX[i] - prevX[i])) >> 12`. In the second form the long product is cut to 32 bits before the shift. So the widening gains nothing: a product above 2^31 wraps, and the shift then divides the wrapped number.

I count the narrow-then-shift form at these sites. The spawnLimit and spawnLimitVariance derivation appears twice, once in the no-argument constructor and once in read. Then there is the lifetime jitter in update, the relative branch of the spawn position, the jitter term that drains spawnAccumulator, both damped position updates, and both lines of applyForce. The spawn position has a second weakness. Even in the branches that shift before narrowing, `endPoint.x - startPoint.x` is an int subtraction, so end points far apart can wrap before the multiply happens.

A relative emitter with a long segment shows the problem clearly. Take startPoint.x = 0, endPoint.x = 819200 (200.0) and frac = 4095. The true product is 3,354,624,000, which passes 2^31. Narrowed to int it becomes -940,343,296, and shifting that by 12 gives -229,576. The particle is placed about 56 units to the negative side of the anchor. The correct value is 3,354,624,000 >> 12 = 819,000, just short of 200.0. The same segment without an anchor, or with a non-relative anchor, is placed correctly, because those branches shift first. The result depends only on the relative flag, which is plainly not intended.

The spawn budget fails in a more confusing way. Assume a time step of 2048 and a spawnRate of 2^21. The product is exactly 2^32, which narrows to 0, so spawnLimit becomes 0. The spawn loop only runs while spawnAccumulator is below spawnLimit, so the emitter never spawns anything. The intended value is 2^32 >> 12 = 1,048,576, which is 256 spawns per update if slots are free. Slightly different rates wrap to negative limits instead, with the same effect. Since read derives the limit from the time step at load, a data file with a high rate fails silently.

Damping can make a fast particle reverse. With velocityDamping 410 the damping factor is 3686. For a displacement of 600,000 per step the product is 2,211,600,000. The current code narrows this to -2,083,367,296 and shifts it to -508,635. The particle's position jumps backwards, and the Verlet step turns that jump into a reversed velocity on the next update. The correct increment is 539,941. applyForce fails the same way for a large scale times a large force component. The jitter sites can flip the sign of the lifetime offset or of the drain adjustment when the variances are large.

The fix is to use the shift-then-narrow order at every site, since the angle and speed lines already show that order works. I don't want to repeat the full cast expression at every site, because that is how the mix-up happened. Instead I plan a private static helper that takes two longs, multiplies them, shifts by 12 and then narrows. Every broken site calls it. Its parameters are long, so callers can pass int fields without casting. The widening happens inside the helper, which is the one place it must happen.

There are two more helpers, both built on that multiply. The first interpolates along the spawn segment. It takes start, end and frac, computes the difference in 64 bits as `(long)end - start`, and returns start plus the scaled difference. update computes the segment point once, before the anchor branches. The no-anchor case uses it directly. The relative case adds the anchor position. The non-relative case passes it to scratchA.set before rotating by the anchor. This merges the three copies of the interpolation, and the relative branch can no longer drift from the others. The addition order in the relative case changes from anchor + start + offset to anchor + (start + offset). For ints this gives the same value, even with wrapping.

The second helper derives a per-step budget from a rate using ContactPool.getTimeStep(). Both the constructor and read call it for spawnLimit and spawnLimitVariance. They already read the time step at the same moment they do now, so the rule that limits depend on the time step in force at load still holds. The stored format of read is untouched: fields are read in the same order and with the same widths.

I considered another approach: keeping the existing expressions and only moving the closing parenthesis at each site. That would fix today's sites but leave no pattern for the next one. It would also leave the int subtraction in the segment calculation. The helper costs a method call per product. The JIT will very likely inline it, and the update loop already does far more work per particle than that.

For values whose products stay inside the int range, the new code gives exactly the old results. Narrowing and then shifting right by 12 equals shifting and then narrowing whenever the 64-bit product fits in an int, and arithmetic shift of negatives behaves the same in both orders. So small emitters, the default spawnRate of 4096, zero variances and the default damping keep their behaviour bit for bit. Callers that read posX, posY, prevX, prevY and lifetime directly, such as the pool's collision sweep and the link's particle collision, see identical arrays in the common case. Only the overflow cases change, and they move from wrapped values to correct ones. A value that truly does not fit in an int after the shift still wraps when it is narrowed. But then the position itself is out of range, which the helper cannot repair and is not meant to.

I am not changing the lifetime conversion `(int)((long)life * (int)ContactPool.maxStepValue >> 12 >> 12)`, the angle jitter or the speed jitter, because they already shift first. I also leave resolveConstraint alone: it passes long products to FixedVector.scale, which presumably does its own shifting. The applyForce scale `(long)dt * dt * forceScale >> 24` is shifted before narrowing as well, so only its two per-particle lines need the helper. The comment about 12 random bits spanning -2048 to 2047 stays true, and so does the comment about rotating the segment point in the non-relative case. I keep both.

There are a few edge cases. frac is at most 4095, so interpolation never reaches endPoint exactly, as before. A negative difference, meaning endPoint left of startPoint, goes through the same 64-bit path and rounds toward negative infinity as the old shift did. A zero-length segment gives startPoint in every branch. If the time step changes after loading, spawnLimit is still fixed at the value derived at load. That is existing behaviour and not part of this fix.

A test should build a relative emitter with an anchor and a segment longer than 128 units. It should check that every spawned particle lands between the anchor-offset start and end points. A second case should read or construct an emitter whose spawnRate times the time step exceeds 2^31, and check that update produces live particles instead of none. A third should apply applyForce with a force large enough to overflow the old expression, and check that positions move in the direction of the force. The existing world test, which checks positions along a parabola for ordinary values, should keep passing unchanged. That confirms the in-range results are identical.

@@ -130,8 +130,8 @@
 	private ParticleSystem() {
 		this.spawnRate = 4096;
 		this.spawnRateVariance = 0;
-		this.spawnLimit = (int)((long)ContactPool.getTimeStep() * spawnRate) >> 12;
-		this.spawnLimitVariance = (int)((long)ContactPool.getTimeStep() * spawnRateVariance) >> 12;
+		this.spawnLimit = perStep(spawnRate);
+		this.spawnLimitVariance = perStep(spawnRateVariance);
 		this.spawnAccumulator = 0;
 		this.lifetimeBase = 0;
 		this.lifetimeVariance = 0;
@@ -180,22 +180,26 @@
 		while (spawnAccumulator < spawnLimit && slot != -1) {
 			// The 12 random bits minus 2048 span -2048 to 2047, so the lifetime is the base plus
 			// the variance times a factor in [-0.5, 0.5).
-			int life = lifetimeBase + ((int)((long)((random.nextInt() & 0xfff) - 2048) * lifetimeVariance) >> 12);
+			int life = lifetimeBase + fixedMul((random.nextInt() & 0xfff) - 2048, lifetimeVariance);
 			// The lifetime is converted to a count of updates by multiplying by
 			// ContactPool.maxStepValue and dropping 24 fractional bits.
 			lifetime[slot] = (short)((int)((long)life * (int)ContactPool.maxStepValue >> 12 >> 12));
 			// Random fraction along the spawn segment, from 0 to 4095/4096.
 			long frac = random.nextInt() & 0xfff;
+			// The segment point is computed once, the same way for every branch, so that a
+			// relative emitter places particles exactly where an unanchored one would.
+			int segmentX = interpolate(startPoint.x, endPoint.x, frac);
+			int segmentY = interpolate(startPoint.y, endPoint.y, frac);
 			if (anchor == null) {
-				posX[slot] = startPoint.x + (int)((frac * (endPoint.x - startPoint.x)) >> 12);
-				posY[slot] = startPoint.y + (int)((frac * (endPoint.y - startPoint.y)) >> 12);
+				posX[slot] = segmentX;
+				posY[slot] = segmentY;
 			} else if (relative) {
-				posX[slot] = anchor.position.x + startPoint.x + ((int)(frac * (endPoint.x - startPoint.x)) >> 12);
-				posY[slot] = anchor.position.y + startPoint.y + ((int)(frac * (endPoint.y - startPoint.y)) >> 12);
+				posX[slot] = anchor.position.x + segmentX;
+				posY[slot] = anchor.position.y + segmentY;
 			} else {
 				// In the non-relative case the segment point is rotated by the anchor's rotation
 				// before it is placed at the anchor's position.
-				scratchA.set(startPoint.x + (int)((frac * (endPoint.x - startPoint.x)) >> 12), startPoint.y + (int)((frac * (endPoint.y - startPoint.y)) >> 12));
+				scratchA.set(segmentX, segmentY);
 				anchor.getRotation().rotate(scratchA, scratchB);
 				posX[slot] = scratchB.x + anchor.position.x;
 				posY[slot] = scratchB.y + anchor.position.y;
@@ -225,7 +229,7 @@
 		int jitter = (random.nextInt() & 0xfff) - 2048;
 		// Drains one step's budget, shifted by jitter scaled by spawnLimitVariance, and clamps at
 		// zero so the accumulator never goes negative.
-		spawnAccumulator = Math.max(0, spawnAccumulator - spawnLimit - ((int)((long)jitter * spawnLimitVariance) >> 12));
+		spawnAccumulator = Math.max(0, spawnAccumulator - spawnLimit - fixedMul(jitter, spawnLimitVariance));
 		// velocityDamping of 0 keeps the full displacement. For example, 410 keeps
 		// (4096-410)/4096, about 90% of the last step's motion.
 		int damping = 4096 - velocityDamping;
@@ -235,8 +239,8 @@
 				int oldX = posX[i];
 				int oldY = posY[i];
 				if (damping != 4096) {
-					posX[i] += (int)((long)damping * (posX[i] - prevX[i])) >> 12;
-					posY[i] += (int)((long)damping * (posY[i] - prevY[i])) >> 12;
+					posX[i] += fixedMul(damping, posX[i] - prevX[i]);
+					posY[i] += fixedMul(damping, posY[i] - prevY[i]);
 				} else {
 					posX[i] += posX[i] - prevX[i];
 					posY[i] += posY[i] - prevY[i];
@@ -284,8 +288,8 @@
 		int i = 0;
 		while (i < count) {
 			if (lifetime[i] > 0) {
-				posX[i] += (int)((long)scale * force.x) >> 12;
-				posY[i] += (int)((long)scale * force.y) >> 12;
+				posX[i] += fixedMul(scale, force.x);
+				posY[i] += fixedMul(scale, force.y);
 			}
 			i++;
 		}
@@ -311,6 +315,30 @@
 		scratchA.scale((long)restitution);
 		posX[slot] -= scratchA.x;
 		posY[slot] -= scratchA.y;
+	}
+
+	/**
+	 * Multiplies two 12-bit fixed point values. The product is kept in 64 bits until it has been
+	 * shifted back down by 12, so a product above the int range is scaled before it is narrowed
+	 * instead of losing its high bits first.
+	 */
+	private static int fixedMul(long a, long b) {
+		return (int)(a * b >> 12);
+	}
+
+	/**
+	 * Point at fraction frac (0 to 4095/4096) of the way from start to end. The difference is
+	 * taken in 64 bits so that widely separated end points do not wrap either.
+	 */
+	private static int interpolate(int start, int end, long frac) {
+		return start + fixedMul(frac, (long)end - start);
+	}
+
+	/**
+	 * Per-update spawn budget for a rate per unit time, using the pool time step in force now.
+	 */
+	private static int perStep(int rate) {
+		return fixedMul(ContactPool.getTimeStep(), rate);
 	}
 
 	public final Sprite getAnchor() {
@@ -353,9 +381,9 @@
 		int spawnRate = stream.readInt();
 		int spawnVariance = stream.readInt();
 		system.spawnRate = spawnRate;
-		system.spawnLimit = (int)((long)ContactPool.getTimeStep() * spawnRate) >> 12;
+		system.spawnLimit = perStep(spawnRate);
 		system.spawnRateVariance = spawnVariance;
-		system.spawnLimitVariance = (int)((long)ContactPool.getTimeStep() * spawnVariance) >> 12;
+		system.spawnLimitVariance = perStep(spawnVariance);
 		int lifetimeBase = stream.readInt();
 		int lifetimeVariance = stream.readInt();
 		system.lifetimeBase = lifetimeBase;
